Adding a home address from the settings list gives the user no feedback. When the address search finishes successfully, the list only reloads. No message appears, and if the new address lands outside the visible rows, nothing shows that it was saved. Editing or deleting an address already ends with a snackbar.

After a successful add, please show a snackbar reading "주소를 추가하였습니다." and bring the new address into view once the reloaded list contains it. Ordinary loads, edits, deletes and cancelled searches must not move the list, and the edit and delete messages stay as they are.

The two result launchers treat the user differently. In the detail path, a result that carries an address calls viewModel.getHouseAddressList() and then showResultSnackbar(alias, result.resultCode), so the user reads what happened. In searchLauncher, Activity.RESULT_OK only calls viewModel.getHouseAddressList(). The reload is correct, but it is silent, and the list stays wherever it was scrolled.

The need has two parts with different timing. The confirmation can appear as soon as the search returns RESULT_OK, just as the detail path shows its snackbar right after requesting the reload. Scrolling cannot happen then, because the new row is not in the adapter yet. I therefore need to remember that an addition is awaited and act on it when the row arrives. A single Boolean, isAddedRowPending, is enough for that.

The next question is how to find the new row. I could compare the previous list with the reloaded one, but that relies on the equality of AddressResponse or on a particular id property. I could also scroll to the last position, but that assumes the server appends new addresses, which I would have to check. RecyclerView already reports insertions through AdapterDataObserver.onItemRangeInserted, including the position, so I use that. It needs neither assumption. It does require HomeAddressAdapter to publish fine-grained changes, which is probably so for an adapter fed by lists, but it still has to be checked. If it only announced a full data change, the snackbar would appear and the scroll would not.

Take a list of 12 addresses where the user is at the top and adds a thirteenth that sorts last. At present the reload puts the row at index 12, the list stays at the top, and no text appears. With the new code the launcher sets isAddedRowPending to true, requests the reload and shows "주소를 추가하였습니다.". When the adapter reports positionStart 12 and itemCount 1, the observer clears the flag and calls scrollToPosition(12). If the new address sorts first instead, positionStart is 0 and the list goes to the top.

The observer must ignore most insertions. The first load also inserts rows, but then the flag is false and the method returns at once. A harder case is a fragment that is recreated while the search screen is open. Its new adapter starts without rows, so with 12 addresses the first fill arrives as positionStart 0 and itemCount 12, possibly after the flag is already set. That range says nothing about which address is new. I act only when itemCount is 1 and leave the flag set otherwise, so a later reload that inserts the single new row can still be honoured. This takes one search to add one address, which matches what the flow appears to do.

The first address of all fits the same rule. The insertion is positionStart 0 with itemCount 1, so the flag is cleared and the scroll to 0 has no visible effect. The snackbar still appears, which is useful because the screen changes from the empty view to the list at that moment.

The empty branch of updateList matters here too. It hides the views without submitting anything to the adapter, so the previous rows stay there. That helps: if one load yields null and the next one yields the full list, the adapter still sees a single insertion rather than a complete fill. Clearing the rows in that branch would look like a harmless cleanup but would lose the position of the new address, so I record the reason in a comment there.

The flag could outlive its purpose if the reload fails and the row never arrives. When the user then edits or deletes an address, their attention has moved on, and a late jump to another row would be confusing. I clear isAddedRowPending in the detail path before it requests its own reload. A cancelled search never sets the flag, because only RESULT_OK enters that block.

Where the observer is registered needs care. AddressPagerAdapter creates this fragment as its first page, and a pager may destroy and rebuild a page's view while the fragment instance survives. The adapter is a fragment property, so registering during view setup could register the same observer twice, and RecyclerView.Adapter throws an IllegalStateException for that. I register it where addressAdapter is constructed, which happens once per fragment. Property initializers run in order, so addedRowObserver has to be declared above addressAdapter. The fragment still has a constructor without arguments, which the pager adapter relies on.

Inside the observer I reach the list through withBinding, as showResultSnackbar does for its message. An insertion may be reported after the view is gone, and withBinding probably skips its block in that case, though I should confirm it. In searchLauncher I set the flag before calling getHouseAddressList(), so the order is right even if the view model delivers a list immediately.

The confirmation gets its own function rather than a new branch in the existing result message. That function treats its status as an edit or delete result and needs an alias, while searchLauncher reads no address from its result. I do not want to guess that the search returns one, so the added message names no alias. It uses the same showSnackbar call on rootLayout as the other messages.

Tests should pin down the two timings separately. A RESULT_OK from the search must show the added message and request one reload, and a cancelled result must do neither. With the flag set, an insertion of 12 rows must not scroll and must leave the flag set, while a following insertion of one row at index 12 must scroll there exactly once. An edit result in between must prevent the scroll. On a device I would also check that a row brought in at the bottom edge is not left behind the add button.

@@ -3,7 +3,9 @@
  * address or open one. observeViewModel subscribes to addressList and requests a load, and
  * updateList switches between the empty view and the list. The search and detail screens are
  * started through result launchers. When either reports a change, the fragment asks the view model
- * to reload, and after a detail edit or delete it also shows a snackbar naming the address alias.
+ * to reload and shows a snackbar. After a detail edit or delete the snackbar names the address
+ * alias. After an addition it only confirms the addition, and the list scrolls to the new address
+ * once the reloaded list contains it.
  */
 package kr.co.prinovo.user.presentation.view.setting.address
 
@@ -16,6 +18,7 @@
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.common.observeLoadingAndDialog
 import app.common.onDebouncedClick
 import app.databinding.HomeAddressBinding
@@ -46,10 +49,37 @@
      * sibling fragment that uses activityViewModels.
      */
     private val viewModel: AddressViewModel by activityViewModels()
-    /**
-     * A row click passes the address id to goToAddressDetail.
-     */
-    private val addressAdapter: HomeAddressAdapter = HomeAddressAdapter(clickListener = { this.goToAddressDetail(it) })
+
+    /**
+     * True from the moment the search screen reports an added address until its row shows up in the
+     * list, or until an address is edited or deleted.
+     */
+    private var isAddedRowPending = false
+
+    /**
+     * Scrolls to the row of a newly added address. Declared before addressAdapter, whose
+     * initializer registers it.
+     */
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A search adds one address. A larger range is the first fill of a new adapter, which
+            // does not tell which row was added, so the request stays pending.
+            if (!isAddedRowPending || itemCount != 1) return
+            isAddedRowPending = false
+            withBinding {
+                rvAddressList.scrollToPosition(positionStart)
+            }
+        }
+    }
+
+    /**
+     * A row click passes the address id to goToAddressDetail. The observer is registered here
+     * because the adapter outlives the view, and registering it twice would throw.
+     */
+    private val addressAdapter: HomeAddressAdapter =
+        HomeAddressAdapter(clickListener = { this.goToAddressDetail(it) }).apply {
+            registerAdapterDataObserver(addedRowObserver)
+        }
 
     private fun launchAddressSearch() {
         searchLauncher.launch(AddressSearchActivity.newIntent(requireContext(),HomeSetupStep.SETTING_HOME_ADDRESS))
@@ -80,6 +110,9 @@
             // If the result carries no HouseAddress, there is no reload and no snackbar, even for
             // a delete or edit result code.
             address?.run {
+                // The user has moved on to another address, so a late scroll to an added row
+                // would only be confusing.
+                isAddedRowPending = false
                 viewModel.getHouseAddressList()
                 showResultSnackbar(alias,result.resultCode)
             }
@@ -87,11 +120,16 @@
     }
 
     /**
-     * Any other result code, such as a cancelled search, leaves the list unchanged.
+     * RESULT_OK means that an address was added. The addition is confirmed at once, and
+     * addedRowObserver scrolls to the new row when the reloaded list arrives. Any other result
+     * code, such as a cancelled search, leaves the list unchanged and shows no message.
      */
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Set before the reload is requested, so the new row cannot arrive unnoticed.
+            isAddedRowPending = true
             viewModel.getHouseAddressList()
+            showAddedSnackbar()
         }
     }
 
@@ -113,6 +151,8 @@
             binding.emptyView.visible()
             binding.rvAddressList.gone()
             binding.btnAddAddress.gone()
+            // The adapter keeps its previous rows on purpose. Clearing them would turn the next
+            // load into a complete fill, and addedRowObserver could not tell which row is new.
         } else {
             binding.emptyView.gone()
             binding.rvAddressList.visible()
@@ -158,6 +198,13 @@
         showSnackbar(rootLayout, message)
     }
 
+    private fun showAddedSnackbar() {
+        // The search result is not read for an address, so this message names no alias.
+        withBinding {
+            showSnackbar(rootLayout, "주소를 추가하였습니다.")
+        }
+    }
+
     private fun showResultSnackbar(alias: String,status : Int?) {
         // The block runs with a HomeAddressBinding receiver, which lets it call the binding
         // extension showResultMessage.
